The device popup gives every DVR channel its own row, always. With a few recorders of many channels each, the list gets long and the devices themselves are hard to find among the channel rows. Callers should be able to ask for a shorter list in which only the device that is selected, or whose channel is selected, shows its channels, while every device stays listed. The highlight and the index reported on a tap must still refer to the full list the caller passed in. Callers that do not ask for this must see no difference.

Today the popup has exactly one row per entry. The adapter's count is the size of devices, its item is the entry at the same position, and the view type, the bound entry and the highlight all take the row position as an index into devices. The click handler does the same and hands that position to the listener. The list therefore has no way to hold an entry back: whatever setData copies in gets a row, DVR channels included.

That is awkward because channels are secondary. They already have their own layout, chosen through the view type, yet a recorder with sixteen channels takes seventeen rows whether or not anyone cares about it. The selected index already says which device the user is working with, so the popup holds enough information to decide which channels deserve a row. What it lacks is a step between the full list and the rows.

The simplest alternative would be to let the caller drop the channels before calling setData. I reject it because the index is a shared currency here: the caller gives one to setSelectedIndex and gets one back from the listener. AiTabFragment fills the popup from its presenter's devices and sets the presenter's selected index next to it, so a shortened list would force that code to translate indexes in both directions. The popup should do the translation, and it should stay invisible to callers.

So I keep devices as the complete copy and add rows, a list holding for each row the index in devices of its entry. With the option off, rows is simply 0, 1, 2 and so on, and every lookup through it gives what the direct lookup gives now. That makes the default path easy to trust: the same count, the same entries, the same highlight and the same reported index. The option itself is a boolean that starts false, switched through setCollapseChannels.

The entries carry nothing I can safely rely on to link a channel to its recorder; the only things asked of them here are whether they are a DVR channel, their channel number and their name. I use list order instead: a channel belongs to the nearest entry before it that is not a channel. The flat list drawn with a sub-item layout probably already depends on that order to read sensibly, but it is still worth checking that callers place channels directly after their recorder. I state the rule in the setter's comment, since it is a condition on the caller's data.

Take a list of a recorder, its channels 1 and 2, a second recorder and its channels 1 and 2, with the selected index at 4. Under the present lines there are six rows, the fifth is highlighted, and a tap on the third row reports index 2, the first recorder's channel 2. With collapsing on, the owner of index 4 is index 3, so rows becomes 0, 3, 4, 5. Four rows remain, the third is highlighted because it maps to 4, and a tap on it reports index 4 with the entry at 4. Passing the raw position would have reported 2 and picked the wrong channel, which is why the click handler has to go through the mapping as well as the adapter.

Now set the selected index to 0 on the same list. The owner is the entry itself, so rows becomes 0, 1, 2, 3: the first recorder opens and the second closes. It follows that setSelectedIndex can no longer just redraw; it has to rebuild the mapping first. The same goes for setData and for switching the option. All three go through one method that rebuilds rows and then notifies the adapter, so the two cannot drift apart.

A selected index outside the list is accepted today and highlights nothing. I keep that: the owner search returns -1 for a negative index or one past the end, no group is opened, and only the non-channel entries remain. It also matters in passing when setData brings in a shorter list before the matching setSelectedIndex arrives. The old index may point past the end for a moment, and that must not throw. The following call rebuilds the rows with the right value.

A list might also begin with channels that have no device before them. Hiding those would leave no row from which to reach them, so they always keep their rows. If one of them is selected, the owner search runs off the front and gives -1, and the channel is still there because of that same rule. The useful consequence is that the selected entry, when it exists, always has a row, so collapsing never hides the highlight.

The test for a DVR channel is now needed both when building rows and when choosing the view type, so I move it into a small helper. Entries that are not a Device count as ordinary entries in both places, exactly as the view type treats them today, which means such an entry also ends the group before it. The label code in the row binding is untouched and only receives its entry through the mapping.

A tap still does not change the selection. A closed recorder therefore opens only once the caller answers the tap with setSelectedIndex, or has the new index set when the popup is next used. I considered letting a tap toggle the group inside the popup, but that would add a second piece of state beside the selected index and would change what a tap means.

Tests should pin the default first: a mixed list yields one row per entry and reports positions unchanged. With collapsing on, they should check the rows for a selected recorder, a selected channel, an index of -1 and one past the end, and a list starting with channels. One case should tap a row below a collapsed group and expect the full-list index, and another should switch the option off again and expect every row back.

@@ -1,9 +1,10 @@
 /*
  * Shows a device list as a full-width drop-down popup. The constructor copies the list into
  * devices and builds the ListView. setData and setSelectedIndex change that state and redraw
- * through the adapter, which picks a layout per entry and highlights selectedIndex. A tap passes
- * the entry and its position to the listener, but it neither changes the selection nor closes the
- * popup.
+ * through the adapter, which picks a layout per entry and highlights selectedIndex. With
+ * setCollapseChannels on, only the selected device keeps its channel rows, so a row number is not
+ * always an index into devices. A tap passes the entry and its index in the full list to the
+ * listener, but it neither changes the selection nor closes the popup.
  */
 package com.arcsoft.closeli.widget.popup;
 
@@ -33,9 +34,14 @@
     private final int itemLayout;
     private final int subItemLayout;
     /**
-     * Private copy of the caller's list; the adapter and the click handler both index into it.
+     * Private copy of the caller's full list; selectedIndex and the reported index refer to it.
      */
     private final List<Object> devices = new ArrayList<>();
+    /**
+     * One element per row: the index in devices of the entry that the row shows.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private boolean collapseChannels;
     private final DeviceAdapter adapter = new DeviceAdapter();
     /**
      * Any int is accepted; a value outside the list highlights nothing.
@@ -58,9 +64,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // The position maps straight into devices because this ListView has no header
-                    // rows. With no listener, a tap does nothing.
-                    listener.onSelected(DevicePopupWindow.this.devices.get(position), position);
+                    // The position is valid for rows because this ListView has no header views.
+                    // The listener gets the index in the full list, which counts hidden channels.
+                    // With no listener, a tap does nothing.
+                    int index = rows.get(position);
+                    listener.onSelected(DevicePopupWindow.this.devices.get(index), index);
                 }
             }
         });
@@ -80,12 +88,54 @@
         if (list != null) {
             devices.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        refreshRows();
+    }
+
+    /**
+     * When on, DVR channels get a row only if their device, or one of its channels, is selected.
+     * A channel belongs to the nearest entry before it that is not a channel. Off by default.
+     */
+    public void setCollapseChannels(boolean collapse) {
+        collapseChannels = collapse;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        int openOwner = findOwner(selectedIndex);
+        int owner = -1;
+        rows.clear();
+        for (int i = 0; i < devices.size(); i++) {
+            boolean channel = isDvrChannel(devices.get(i));
+            if (!channel) {
+                owner = i;
+            }
+            // A channel with no device before it could not be opened again, so it always shows.
+            if (!collapseChannels || !channel || owner == -1 || owner == openOwner) {
+                rows.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last index up to the given one whose entry is not a DVR channel, or -1 if there
+     * is none or the given index is outside the list.
+     */
+    private int findOwner(int index) {
+        int owner = index >= 0 && index < devices.size() ? index : -1;
+        while (owner >= 0 && isDvrChannel(devices.get(owner))) {
+            owner--;
+        }
+        return owner;
+    }
+
+    private static boolean isDvrChannel(Object item) {
+        return item instanceof Device && ((Device) item).isDvrChannel();
     }
 
     public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
@@ -95,12 +145,12 @@
     private class DeviceAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return devices.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return devices.get(position);
+            return devices.get(rows.get(position));
         }
 
         @Override
@@ -117,8 +167,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            Object item = devices.get(position);
-            return item instanceof Device && ((Device) item).isDvrChannel() ? 1 : 0;
+            return isDvrChannel(getItem(position)) ? 1 : 0;
         }
 
         @Override
@@ -129,7 +178,7 @@
                 // looks it up.
                 view = LayoutInflater.from(context).inflate(getItemViewType(position) == 1 ? subItemLayout : itemLayout, parent, false);
             }
-            Object item = devices.get(position);
+            Object item = getItem(position);
             TextView nameView = (TextView) view.findViewById(R.id.tv_popwindow_name);
             if (item instanceof Device) {
                 Device device = (Device) item;
@@ -140,8 +189,9 @@
                 nameView.setText(String.valueOf(item));
             }
             // Set on every bind, since a recycled row may still carry the old selection state.
-            view.setSelected(position == selectedIndex);
-            nameView.setSelected(position == selectedIndex);
+            boolean selected = rows.get(position) == selectedIndex;
+            view.setSelected(selected);
+            nameView.setSelected(selected);
             return view;
         }
     }
